The welcome dialog can only be closed with its start button, because back presses and outside taps are always turned off. Some screens that show it, such as a device driven by a remote, want back to close it as well. The caller should be able to choose this. When the dialog is closed that way, it must record the welcome as dismissed, just as the button does. Current callers must keep today's behaviour.

Today onCreateView always calls setCancelable(false), so the start button is the only way out of the dialog. The button's click listener does two things in a fixed order. First it gets the activity-scoped UIViewModel and passes true to getWelcomeDismissed(). Then it dismisses the dialog. Nothing lets a caller relax the cancelable setting. Even if one could, a cancel would close the dialog without ever updating the welcome-dismissed value. Observers would then go on as if the welcome were still showing.

The choice has to exist before onCreateView runs and has to survive the fragment being recreated. Fragment arguments meet both needs. I add a static newInstance(boolean) factory that stores the flag in a Bundle, and a small reader that returns false when there are no arguments. A plain no-argument construction therefore still gives setCancelable(false). That is what existing callers probably do, and it keeps their behaviour unchanged. A setter on the fragment would not last through a configuration change, so I use arguments instead.

For the second half, I move the view model update into a private markWelcomeDismissed() helper. The click listener and a new onCancel override both call it. onCancel runs only when the dialog is cancelled through a back press or an outside tap, not when dismiss() is called directly. So a click still updates the value exactly once and then dismisses the dialog. A cancel updates it exactly once, and the framework closes the dialog. The helper keeps the listener's old handling of a missing activity and still throws through Intrinsics.throwNpe(). The comment about dismissing only after the view model update moves into the click listener with the code it describes. The comment at setCancelable and the header comment currently say the dialog cannot be cancelled, so both need rewording to describe the default and the opt-in.

Here are two examples. With new WelcomeDialogFragment(), getArguments() is null. The reader returns false, setCancelable(false) applies, and back does nothing, which matches today. With newInstance(true), the reader returns true, so setCancelable(true) applies. A back press then calls onCancel, which passes true to getWelcomeDismissed() and lets the dialog close. Under the present lines, that same back press would do nothing at all.

Tests should pin down three things. First, a fragment built without arguments stays non-cancelable. Second, with newInstance(true), a cancel sets the welcome-dismissed value on the activity's UIViewModel. Third, a button click still sets it exactly once and closes the dialog. onCancel calls super first so that any handling in BaseDialogFragment or DialogFragment still runs; whether BaseDialogFragment does anything there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen welcome dialog that cannot be cancelled and has a single start button.
+ * Shows a full-screen welcome dialog with a single start button. By default it cannot be cancelled;
+ * newInstance(true) lets a back press close it too, which counts as dismissing the welcome.
  * onCreate picks the full-screen style, onCreateView inflates the layout and wires the button, and
  * onStart stretches the window and moves focus to the button. A click passes true to the
  * welcome-dismissed value of the activity-scoped UIViewModel and then closes the dialog.
@@ -7,6 +8,7 @@
 package io.agora.avc.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,41 @@
      */
     private MaterialButton welcomeButton;
 
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
+    public static WelcomeDialogFragment newInstance(boolean allowBack) {
+        WelcomeDialogFragment fragment = new WelcomeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
+    }
+
+    private final void markWelcomeDismissed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Taken from the activity's provider, so this is the same UIViewModel instance that any
+            // other owner scoped to this activity receives, not one tied to this dialog.
+            ViewModel viewModel = new ViewModelProvider(activity).get(UIViewModel.class);
+            ((UIViewModel) viewModel).getWelcomeDismissed().a(true);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when back is allowed; a cancel counts the same as pressing start.
+        markWelcomeDismissed();
+    }
+
     private final void focusWelcomeButton() {
         Button button = this.welcomeButton;
         if (button != null) {
@@ -54,29 +91,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FragmentActivity activity = WelcomeDialogFragment.this.getActivity();
-                    if (activity != null) {
-                        // Taken from the activity's provider, so this is the same UIViewModel
-                        // instance that any other owner scoped to this activity receives, not one
-                        // tied to this dialog.
-                        ViewModel viewModel = new ViewModelProvider(activity).get(UIViewModel.class);
-                        ((UIViewModel) viewModel).getWelcomeDismissed().a(true);
-                        // The dialog is dismissed only after the view model has been updated, so
-                        // observers see the flag even though the dialog is going away.
-                        Dialog dialog = WelcomeDialogFragment.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
+                    // The dialog is dismissed only after the view model has been updated, so
+                    // observers see the flag even though the dialog is going away.
+                    WelcomeDialogFragment.this.markWelcomeDismissed();
+                    Dialog dialog = WelcomeDialogFragment.this.getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
             });
-            // Back presses and outside taps no longer close the dialog, which leaves the start
-            // button as the way out.
-            setCancelable(false);
+            // Unless the caller opted in through newInstance, back presses and outside taps do not
+            // close the dialog, which leaves the start button as the way out. When they may,
+            // onCancel records the dismissal just as the button does.
+            setCancelable(isBackAllowed());
             return welcomeView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("btnWelcome");
